While the QR code is being scanned, several analyzer results can be waiting at once, and every one is acted on. A matching code seen in two frames starts capture twice, and a misread waiting behind a match restarts the camera during capture. Acting on a result should discard whatever is already waiting behind it, and after a match no further scan should count. Results and instruction texts from an analyzer the activity no longer holds should be ignored. The instruction text should also change only on the main thread, like the scan handling.

The result callback passed to `Analyzer` posts each result to the main looper and then decides what to do with it. If the string equals `getQrContent(activity)`, it sets `testDone` and calls `focusAndCapture(null, null)`. Otherwise it calls `restartCameraWithFlag(activity, false)`. Nothing in that block asks whether an earlier result has already settled the matter. The analyzer works off the main thread, as the comment there says, so it can post a second result before the main thread has handled the first.

Take a QR content of "QR-7" and two queued results that are both "QR-7". Today the first sets `testDone` and starts capture, and the second does exactly the same, so `focusAndCapture` runs twice. With "QR-7" followed by a misread "QR-1", capture starts and then the camera is restarted underneath it. Setting `testDone` probably stops the analyzer from producing more results, but it cannot recall a result that is already in the queue, because the posted block never reads the flag.

There is a related gap between setups. Each posted block reaches the analyzer through `getImageAnalyzer(activity)`, which is whichever one the activity holds at that moment. If a result from an older analyzer is handled after a newer one has been stored, it marks the newer one as done or restarts the camera it belongs to. The activity constructs a `CameraSetupRunnable` with itself and the provider future, so a restart probably goes through a fresh instance, and this overlap is possible.

The instruction callback has a different weakness. It writes to `tvInstructions` directly, while the result callback beside it takes care to move to the main thread first. Both callbacks are handed to the same analyzer, so the text callback probably arrives on the same background thread, where touching a view is not safe. I want both callbacks to follow one rule, so the text goes through the main thread as well, and the flip state is read there too.

I give each setup its own `mainHandler`. Because `removeCallbacksAndMessages(null)` clears only what was posted through that handler, acting on one scan can discard everything this setup still has waiting without touching anyone else's work. I also remember the analyzer in `ownAnalyzer`, and `isCurrentSetup()` compares it by identity with the one the activity holds. The assignment comes before `setImageAnalyzer`, so the two agree from the moment the analyzer is stored.

A simple "already handled" boolean in this class would be shorter, but I do not want it. If a restart after a misread kept the same analyzer, such a flag would leave scanning dead. Clearing the queue has no lasting effect, so a later scan is still accepted after a misread. For a match I do need something that lasts, and `testDone` already carries that meaning, so `handleScannedCode` returns early when it is true. If other code resets that flag for a new attempt, scanning works again without this class knowing.

Under the new lines, the queue "QR-7", "QR-7" leads to one `focusAndCapture` call, and "QR-7", "QR-1" leads to capture with no restart. The reverse order, "QR-1" then "QR-7", restarts the camera and drops the waiting match, where today it restarts and then also tries to capture. That costs the user another scan, but capturing from a camera that is being restarted is worse. Instruction texts waiting behind a handled scan are dropped too, which is fine because they describe a frame from before it.

One case stays open. A misread that arrives after the queue has been cleared, but before a new analyzer is stored, can still ask for another restart. How long that window is depends on `restartCameraWithFlag`, which still has to be checked. The choice of instruction text does not change: an empty string, or any text during a flip, still gives `serv_camera_detection_result_position`, and a non-empty text outside a flip is shown as it is.

A test should hold the main looper, deliver two matching codes, release it, and expect exactly one capture. It should repeat this with a match followed by a misread and expect no restart, and with two misreads and expect one restart. It should also store a different analyzer before releasing the looper and expect neither a capture, nor a restart, nor a text change. Finally, it should call the text callback from a worker thread and check that the view changes only once the main looper runs.

@@ -2,7 +2,8 @@
  * Sets up camera scanning for the crack detection screen and keeps its state on the activity
  * through static accessors. The analyzer is built and stored first because the initCameraX call
  * reads it back, then the provider future is awaited on the calling thread. A scanned code equal
- * to the activity's QR content marks the analyzer done and starts capture. When binding finishes,
+ * to the activity's QR content marks the analyzer done and starts capture. Analyzer callbacks are
+ * handled on the main thread and count only while the activity still holds that analyzer. When binding finishes,
  * the callback hides progress, stores the capture use case and camera, and resumes the QR timer.
  */
 package alrelio.consumer.mirrortestsdk.crackdetection.camerax
@@ -19,6 +20,10 @@
     private val activity: CrackDetectionCameraXActivity,
     private val providerFuture: ListenableFuture<*>
 ) : Runnable {
+    // One handler per setup, so clearing its queue never drops work posted by anyone else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var ownAnalyzer: Analyzer? = null
+
     override fun run() {
         // A failed setup hides the loading dialog and shows the failure sheet, whose Try again
         // starts the camera again.
@@ -26,30 +31,20 @@
             // The single analyzer name here is the same key the result callback switches on below.
             val imageAnalyzerList = arrayListOf("BarcodeAnalyser")
             val imageAnalyzer = Analyzer(CrackDetectionCameraXActivity.getContext(activity), imageAnalyzerList, { text ->
-                if (!CrackDetectionCameraXActivity.isFlipInProgress(activity) && text.isNotEmpty()) {
-                    CrackDetectionCameraXActivity.getBinding(activity)?.tvInstructions?.text = text
-                } else {
-                    CrackDetectionCameraXActivity.getBinding(activity)?.tvInstructions?.text = activity.getString(R.string.serv_camera_detection_result_position)
-                }
+                mainHandler.post { showInstructions(text) }
             }, 2, { type, res ->
                 // Analyzer results arrive off the main thread
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     when (type) {
                         "BarcodeAnalyser" -> {
                             if (res is String) {
-                                // Only an exact match with the activity's QR content counts; any
-                                // other string restarts the camera with the flag false.
-                                if (res == CrackDetectionCameraXActivity.getQrContent(activity)) {
-                                    CrackDetectionCameraXActivity.getImageAnalyzer(activity)?.testDone = true
-                                    activity.focusAndCapture(null, null)
-                                } else {
-                                    CrackDetectionCameraXActivity.restartCameraWithFlag(activity, false)
-                                }
+                                handleScannedCode(res)
                             }
                         }
                     }
                 }
             })
+            ownAnalyzer = imageAnalyzer
             CrackDetectionCameraXActivity.setImageAnalyzer(activity, imageAnalyzer)
 
             // Blocks until the provider is ready; the cast throws if the future holds another
@@ -72,5 +67,29 @@
 
     }
 
+    // False once the activity holds another analyzer, or none.
+    private fun isCurrentSetup(): Boolean =
+        CrackDetectionCameraXActivity.getImageAnalyzer(activity) === ownAnalyzer
 
+    private fun showInstructions(text: CharSequence) {
+        if (!isCurrentSetup()) return
+        val showText = !CrackDetectionCameraXActivity.isFlipInProgress(activity) && text.isNotEmpty()
+        CrackDetectionCameraXActivity.getBinding(activity)?.tvInstructions?.text =
+            if (showText) text else activity.getString(R.string.serv_camera_detection_result_position)
+    }
+
+    private fun handleScannedCode(code: String) {
+        val analyzer = CrackDetectionCameraXActivity.getImageAnalyzer(activity)
+        if (!isCurrentSetup() || analyzer?.testDone == true) return
+        // Callbacks still queued behind this scan come from frames before it was acted on.
+        mainHandler.removeCallbacksAndMessages(null)
+        // Only an exact match with the activity's QR content counts; any other string restarts
+        // the camera with the flag false.
+        if (code == CrackDetectionCameraXActivity.getQrContent(activity)) {
+            analyzer?.testDone = true
+            activity.focusAndCapture(null, null)
+        } else {
+            CrackDetectionCameraXActivity.restartCameraWithFlag(activity, false)
+        }
+    }
 }
